Reading a scan fails whenever `status` is missing or null, even if the response gives a `notPerformedReason`. A scan that was never performed has no statuses to report, so the reason is lost along with the rest of the response. Such a scan should be read with its reason and an empty status list. A scan with neither statuses nor a reason must still be rejected as missing `status`, and the JSON we write must stay the same.

Today `fromJson` treats `status` as required in every case. A missing key leaves the local `status` null, and the `Scan1` construction then calls `missingField(reader, "status")`, which throws. An explicit null fails earlier, because branch 0 reads the value with `Obd2V2StatusAdapter.list()` and that needs a JSON array. Neither path looks at `notPerformedReason`, although that field is the one that explains why there would be no statuses. The enclosing adapter reads this object through `Obd2ScanAdapter.obj().nullable()`, which helps only when the whole scan is null. An exception from inside the object still propagates, so probably the whole response fails to parse.

The rule I want depends on two fields, and JSON object keys can arrive in any order. If `status` is null and comes before `notPerformedReason`, branch 0 cannot yet know whether the null is acceptable. So branch 0 should only record what it read, which means adding `nullable()` after `list()`. The decision belongs where `selectName` finds no more keys and both locals are final. I put it in a small private function, `statusOrEmpty`, so that the three outcomes stand together: a list that was read is used as it is, an absent list with a reason becomes `emptyList()`, and an absent list without a reason still goes to `missingField`.

The simplest alternative is to fall back to an empty list whenever `status` is absent. I reject it because a scan with no statuses and no reason would then look like one that was performed and returned nothing, and a malformed response would pass unnoticed. Making `status` nullable on `Scan1` would also express the case, but it would push a null check onto every reader of that property. An empty list next to a non-null `notPerformedReason` already says what happened.

Take an object that holds only a valid `notPerformedReason` and `"onlyCelScanSupported": false`. Under the present lines `status` is still null at the end, so `missingField` throws and the reason is discarded. Under the new lines the result is a `Scan1` with an empty `status`, that reason and `false`. Now take `{"status": null, "notPerformedReason": null}`. At present the array read in branch 0 fails on the null. Afterwards branch 0 accepts the null, but there is no reason, so `missingField` throws. The input is rejected both times, only the exception now reports a missing field instead of a wrong token.

An object with a real array behaves as before, including an empty array and an array that comes with a reason, since a non-null list always wins. The `nullable()` wrapper covers the list and not its elements, so a null inside the array is still handed to `Obd2V2StatusAdapter`. Writing needs no change: `toJson` still passes `value.status` to the plain list adapter, so a scan read without statuses is written with `"status": []`. The header comment and the comment on branch 0 both describe the old rule and have to be corrected.

Tests should pin down a missing `status` with a reason, and a null `status` with the reason placed both before and after it. They should also check that a missing or null `status` without a reason still throws, and that a populated list accompanied by a reason is kept intact.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a Scan1 as the fields of an already-open JSON object, with status required and
- * the other two fields optional. status is a list whose elements are each converted by
- * InputTypeAdapter.Obd2V2StatusAdapter. That list is not nullable, so a missing status key makes
- * missingField throw. notPerformedReason goes through
+ * Reads and writes a Scan1 as the fields of an already-open JSON object. status is a list whose
+ * elements are each converted by InputTypeAdapter.Obd2V2StatusAdapter. On reading, status may be
+ * missing or null only when notPerformedReason has a value: a scan that was not performed has no
+ * statuses, so its list is empty. Without a reason, missingField throws. On writing, status is
+ * always an array. The other two fields are optional. notPerformedReason goes through
  * InputTypeAdapter.Obd2ScanNotPerformedReasonAdapter wrapped in nullable(), and the flag goes
  * through NullableBooleanAdapter.
  */
@@ -28,21 +29,35 @@
         var onlyCelScanSupported: Boolean? = null
         while (true) {
             when (reader.selectName(KEYS)) {
-                // status has no nullable() wrapper, so its value must be a JSON array; an empty
-                // array gives an empty list.
-                0 -> status = InputTypeAdapter.Obd2V2StatusAdapter.list().fromJson(reader, customScalarAdapters)
+                // A null is only recorded here. notPerformedReason may come later in the object, so
+                // statusOrEmpty decides at the end whether the null is acceptable.
+                0 -> status = InputTypeAdapter.Obd2V2StatusAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 // The adapter's result is cast to Obd2ScanNotPerformedReason?; null passes the
                 // cast, and any other type throws.
                 1 -> notPerformedReason = InputTypeAdapter.Obd2ScanNotPerformedReasonAdapter.nullable().fromJson(reader, customScalarAdapters) as Obd2ScanNotPerformedReason?
                 2 -> onlyCelScanSupported = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     return Scan1(
-                        status = status ?: missingField(reader, "status"),
+                        status = statusOrEmpty(reader, status, notPerformedReason),
                         notPerformedReason = notPerformedReason,
                         onlyCelScanSupported = onlyCelScanSupported
                     )
                 }
             }
+        }
+    }
+
+    // Settles status once every key has been read. A list that was read is always kept; an absent
+    // one is empty if there is a reason for not performing the scan, and an error otherwise.
+    private fun statusOrEmpty(
+        reader: JsonReader,
+        status: List<Any>?,
+        notPerformedReason: Obd2ScanNotPerformedReason?
+    ): List<Any> {
+        return when {
+            status != null -> status
+            notPerformedReason != null -> emptyList()
+            else -> missingField(reader, "status")
         }
     }
 
